The novelty list fragments forget their setup when Android recreates them, for example after a rotation or when the process is restored. The mode is only ever set through setMode on the instance the activity builds itself, so a fragment that the system rebuilds falls back to the full list. A filters or favourites page then shows the wrong rows, the tag panel and the "no data by tag" message are lost, and the search text is gone too. Each list should come back in the same mode, with the same search, grouping and sort order it had before.

Right now the fragment keeps everything that shapes its query in plain fields: mode, currentQuery, sortOrder and groupBy. mode starts as Mode.FULL and changes only through setMode, which the activity chains onto the constructor, as in new NoveltyListFragment().setMode(NoveltyListFragment.Mode.FILTERS). onCreate only calls setHasOptionsMenu(true) and never looks at the Bundle it receives. No onSaveInstanceState override exists, so none of these fields goes into the saved state.

That is a problem because Android rebuilds fragments itself. It uses the no-argument constructor and passes the saved Bundle to onCreate. A rebuilt fragment never has setMode called on it, so it runs with Mode.FULL. For the filters page this means onCreateView skips the tag list and leaves the default empty text in place, and getCursor skips the related-tag lookup. The page quietly turns into a second full list. The favourites and visited pages lose their flag in getNovelties in the same way. currentQuery also goes back to null, so a search the user typed is dropped without notice.

Take one example. A user has the filters page open, searches for "tea" so that currentQuery is "%tea%", and then rotates the device. Under the present lines the rebuilt fragment has mode FULL and currentQuery null, and it shows every novelty. Under the new lines onCreate reads back mode FILTERS and currentQuery "%tea%". onCreateView then shows the tag container again when tagsIsVisible allows it, and getCursor runs the tag-filtered search as before. A favourites page with no search comes back as FAVORITES, and its currentQuery stays null.

I store each value as a string: the enum names from mode.name() and groupBy.name(), and currentQuery and sortOrder as they stand. On the way back I use Mode.valueOf and GroupCriteria.valueOf, and only when the key is present. That way a Bundle from a fragment that never saved these keys leaves the defaults alone. Strings keep the Bundle simple, and GroupCriteria is private anyway. The keys go into private static final constants so that the save and the restore cannot drift apart.

The restore belongs in onCreate, not in onActivityCreated, because onCreateView already reads mode to decide on the tag panel and the empty text. onCreate runs before both, so every later step sees the restored values.

One other place has to change. onActivityCreated currently sets sortOrder = SORT_BY_ORDER_AND_NAME every time, which would overwrite a restored value. I change it to fill in the default only when sortOrder is still null, and I update its comment to match. Its second job, being set before the first getCursor call, still holds, because after this step sortOrder is never null. The only assignments of sortOrder in the file use SORT_BY_ORDER_AND_NAME. So keeping the field when only the view is rebuilt, instead of resetting it, looks the same today. It matters only if another ordering is ever assigned.

I considered putting the mode into the fragment arguments inside setMode. That would work for mode, but it changes nothing for the search text or the grouping, which change after the fragment is attached. setArguments is also not allowed once a fragment has been added. Saving instance state covers all four values the same way. It also leaves setMode's signature and its chaining return untouched, so the activity's calls stay as they are.

Some things are left out on purpose. subTitle is not saved because getCursor works it out again from the related tags on every load. The adapters and views are rebuilt anyway. The activity may still keep references to the fragments it built itself. That is how it manages its own pager and is outside this class. The header comment that says setMode must run before the view is created now gets a note that these settings also survive recreation, and setMode's doc says the mode is kept.

Edge cases: an empty Bundle, or one saved before this existed, finds no keys, so mode stays FULL, groupBy stays NAME, currentQuery stays null, and sortOrder stays null until onActivityCreated fills it in. A saved null currentQuery comes back as null, which is the "no search" state that updateSearch also produces for empty input. groupBy COMPANY is restored, but sortOrder is restored next to it, so the pairing stays the same as before.

A test should build the fragment with setMode(Mode.FILTERS), call updateSearch("tea"), and run onSaveInstanceState into a Bundle. It should then create a fresh fragment, give it that Bundle in onCreate, and check that it reports the filters mode, queries with "%tea%" and sorts with "n_sequence, LOWER(title) COLLATE UNICODE". It should also check that a null Bundle still gives the full list with the default order.

@@ -1,7 +1,9 @@
 /*
  * Lists novelties from the local database in a ListView, narrowed by the chosen Mode, an optional
  * search text and, in FILTERS mode, by tags. Rows are sorted by the sortOrder string, which
- * defaults to n_sequence and then title. setMode must run before the view is created.
+ * defaults to n_sequence and then title. setMode must run before the view is created. The mode,
+ * search text, grouping and sort order are saved with the instance state and restored in
+ * onCreate, so a fragment that the system recreates shows the same list again.
  * onActivityCreated builds the adapter and then calls update, and later search, tag and grouping
  * changes all go through update to swap in a new cursor. Database access gets the helper with
  * getHelperInternal and releases it in a finally block.
@@ -37,6 +39,11 @@
 import java.util.Set;
 
 public class NoveltyListFragment extends BaseFragment {
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_GROUP_BY = "state_group_by";
+
     /**
      * Projection passed to getNovelties; "_id" supplies the row id used by the click listener, and
      * "title" is read by alphabetSectionizer.
@@ -84,7 +91,7 @@
 
     /**
      * Returns this so it can be chained onto construction; it must be called before onCreateView
-     * reads the mode.
+     * reads the mode. The mode is kept in the saved instance state afterwards.
      */
     public NoveltyListFragment setMode(Mode mode) {
         this.mode = mode;
@@ -95,6 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment recreated by the system never gets setMode called, so bring back what
+        // onSaveInstanceState stored before onCreateView reads the mode.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) mode = Mode.valueOf(savedMode);
+            String savedGroupBy = savedInstanceState.getString(STATE_GROUP_BY);
+            if (savedGroupBy != null) groupBy = GroupCriteria.valueOf(savedGroupBy);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
     }
 
     @Override
@@ -157,7 +174,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // sortOrder must be set before the first getCursor call, because getNovelties receives it.
-        sortOrder = SORT_BY_ORDER_AND_NAME;
+        // A value restored in onCreate is kept; otherwise the default order is used.
+        if (sortOrder == null) sortOrder = SORT_BY_ORDER_AND_NAME;
         // getCursor runs here while mNoveltiesAdapter is still null, so it skips
         // setAvailableNoveltyOrder. The update() call below runs the query again with the adapter
         // in place and replaces this first cursor.
@@ -289,6 +307,16 @@
         return subTitle;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subTitle is not saved because getCursor works it out again on every load.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_GROUP_BY, groupBy.name());
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
         @Override
         public void onChanged() {
